Updating exam resources can wipe out the ones that already work. The resource folder is emptied before the download even starts. A dropped connection, a server error or a broken archive then leaves the exam with no local audio at all, or with only the few entries written before extraction stopped. The old resources should stay in place and usable until a new archive has been downloaded and fully unpacked. Only then should they be replaced in one step. If a replacement is cut short, the next attempt should recover the previous resources rather than find the folder missing.

Today `downloadResource` calls `FileUtils.createOrExistsDir` on `Constants.EXAM_RESOURCE_DIR` and then `FileUtils.deleteFilesInDir` on it, and only after that asks OkGo for the archive. The comment above those calls admits the weakness: if the download fails, the folder stays empty. Extraction has the same weakness. `unzipInto` writes straight into the resource folder, and any `IOException` stops it part way, leaving whatever entries were already written. The failure paths set a title and dismiss. The resource folder then holds nothing, or a partial set, and the class header says ChooseQuestionFragment looks there for local audio.

The cause is the order of operations. Deleting first makes the folder consistent with the new archive's names, so stale files from an earlier archive cannot be found. But it bets everything on the download and extraction succeeding. I want to keep that consistency and drop the bet. The old contents must disappear as a whole, and only at the moment the new contents are complete.

The obvious alternative the code suggests is to move `deleteFilesInDir` into `onSuccess` of the download and keep extracting into the resource folder. That protects against network failures but not against a bad archive. A zip that throws half way, such as one whose entry resolves outside the target, would still leave a truncated folder. Another idea is to extract over the old files without deleting. That keeps stale names alive and mixes two archives, which is exactly what the original deletion was there to prevent.

So I extract into a staging folder that sits beside the resource folder, named after it with a `.staging` suffix. I only touch the real folder once every entry has been written. Beside it matters: renaming a directory is only cheap and reliable within the same parent on the same filesystem. I build the sibling from `getParentFile()` and `getName()` of the absolute `File`. Simply appending a suffix to the `Constants.EXAM_RESOURCE_DIR` string would land inside the folder if the constant ends with a separator. The `File` constructor already drops a trailing separator, so `getName()` gives the folder's own name.

The replacement itself is a pair of renames. The current folder is renamed to a `.backup` sibling, then the staging folder is renamed to the resource folder's name, and only then is the backup deleted. If the second rename fails, the backup is renamed back before the error is thrown. That way the old resources survive even a failure at the very last step. If restoring also fails, a distinct message says so. Any stale backup is cleared before the first rename. If it cannot be cleared, the rename onto it fails with "Cannot move aside", and the old folder is still untouched.

There is one window where neither name holds the resources: after the first rename and before the second. A process kill there would leave the resource folder missing and the old contents under the backup name. To cover that, `downloadResource` first checks for exactly that state. If the resource folder does not exist and a backup directory does, the backup is renamed back. This runs before `createOrExistsDir`, which would otherwise create an empty folder and hide the backup. It is a single rename on the main thread, which I accept in `onCreate`. The extraction and the swap both stay in `doInBackground` on the IO thread, where the heavy work already lives.

For deletion I write a small recursive helper on `java.io.File` rather than lean on a utility method whose name I would have to trust across library versions. It returns early for a path that does not exist, walks `listFiles()` (tolerating null), and deletes bottom up. I call it for three things: to clear a leftover staging folder before extraction, so stray entries from an aborted run cannot slip into the new resources; to clear the backup; and in a `finally` after extraction and swap. After a successful swap the staging name no longer exists, so that call does nothing. After a failure it discards the half-written entries.

Errors keep flowing the way they do now. Everything in `doInBackground` throws `IOException`, so `onFail` still sets "解压失败" plus the message and dismisses, and `onSuccess` still sets "解压完成" and hands off to `onDownloadSuccessful` after dismissal. The download's `onError` is unchanged in behaviour. Only its comment gains the fact that the previous resources stay untouched. The header comment says the folder is emptied at the start, which will no longer be true, so I rewrite it around the staging and swap. The `unzipInto` javadoc still describes that function correctly, but I add that the caller points it at a staging folder. `unzipInto` itself, including the canonical-path check against `destDir`, needs no change, because `destDir` simply becomes the staging folder.

Take a concrete case. The resource folder holds a.mp3 from an earlier archive, and the download ends in an `HttpException`. Today the title becomes "网络问题", the popup dismisses, and the folder is empty because `deleteFilesInDir` already ran. With the new flow the title and dismissal are the same, but a.mp3 is still there, because nothing touched the folder.

A second case: the archive lists ok.mp3 and then ../x. Today ok.mp3 is written into the emptied resource folder, and then the check throws "Entry outside of target directory: ../x". The title reads "解压失败Entry outside of target directory: ../x", and the folder holds only ok.mp3. With staging, ok.mp3 lands in the staging folder and the same exception leads to the same title. The `finally` removes the staging folder, and the resource folder still holds a.mp3 alone.

For the successful case the outcome is unchanged from the caller's point of view. After `onDownloadSuccessful` the resource folder contains exactly the archive's entries and nothing from the earlier archive. Before, that happened by emptying the folder; now it happens by replacing it. Anything else that happened to sit in the folder was removed before and is removed now. The one visible difference is a new directory object at the same path, which the rest of the program reads by path anyway. The class is still constructed with a context and a URL in `TestPaperDescActivity`, so no caller needs to change.

Some edge cases remain. `getParentFile()` of an absolute path is null only for the filesystem root, which a resource folder will not be. `createOrExistsDir` on the staging folder can fail, so I throw with the same "Cannot create directory" wording `unzipInto` uses. Deleting the backup after a successful swap may fail on a locked file. That leaves a harmless sibling that the next swap clears first, and the recovery step ignores it because the resource folder exists. Two popups running at once would race on the same staging name. That was already unsafe with the shared folder.

Tests should pin down several things. The resource folder's contents must be byte-for-byte unchanged after a failed download and after an archive that throws mid-way. No staging or backup sibling may remain after either a success or a failure. After a success the folder must hold exactly the new entries, with nothing from a previous archive. And the state of a missing resource folder plus a backup directory must be restored by the next `downloadResource` before the folder would be recreated empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading popup that fetches the exam resource archive from url and unpacks it into
  * Constants.EXAM_RESOURCE_DIR, where ChooseQuestionFragment looks for local audio. The work starts
- * in onCreate: the resource folder is emptied, OkGo downloads the file into Constants.DOWNLOAD_DIR
- * while the title reports progress, and on success the archive is extracted on an IO thread. After
- * extraction the popup dismisses and then calls onDownloadSuccessful on its XPopup callback; a
- * download or extraction error sets a message title and dismisses without calling it.
+ * in onCreate: OkGo downloads the file into Constants.DOWNLOAD_DIR while the title reports
+ * progress, and on success the archive is extracted on an IO thread into a staging folder beside
+ * the resource folder. Only when every entry is written does the staging folder replace the
+ * resource folder, so a failed download or extraction leaves the previous resources usable. After
+ * the swap the popup dismisses and then calls onDownloadSuccessful on its XPopup callback; a
+ * download, extraction or swap error sets a message title and dismisses without calling it.
  */
 package com.cydeto.schoolyard.ui.function.exam;
 
@@ -36,6 +38,9 @@
 
 public class DownloadResourcePopup extends LoadingPopupView {
 
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
     private String url;
 
     public DownloadResourcePopup(Context context, String url) {
@@ -50,11 +55,12 @@
     }
 
     private void downloadResource() {
-        // Old files are deleted before the download starts, so files from an earlier archive
-        // cannot be found by name once the new one is unpacked. If the download then fails, the
-        // folder stays empty.
+        // A swap cut short by a crash may have left the old resources under the backup name;
+        // they are put back first so the folder is not recreated empty over them.
+        restoreInterruptedSwap(resourceDir());
+        // Old files stay in place until the new archive is fully unpacked; the swap then drops
+        // them as a whole, so files from an earlier archive still cannot be found by name.
         FileUtils.createOrExistsDir(Constants.EXAM_RESOURCE_DIR);
-        FileUtils.deleteFilesInDir(Constants.EXAM_RESOURCE_DIR);
         OkGo.<File>get(url).execute(new FileCallback(Constants.DOWNLOAD_DIR, null) {
             @Override
             public void onSuccess(Response<File> response) {
@@ -78,7 +84,8 @@
             @Override
             public void onError(Response<File> response) {
                 // An HttpException gets the network message, and any other failure shows the
-                // response message; the popup dismisses right after either one.
+                // response message; the popup dismisses right after either one and the previous
+                // resources stay untouched.
                 if (response.getException() instanceof HttpException) {
                     setTitle("网络问题");
                 } else {
@@ -90,12 +97,27 @@
     }
 
     private void unZipResource(File file) {
-        // Extraction runs on an IO thread so the main thread is not held up; onSuccess and onFail
-        // then update the title and dismiss.
+        // Extraction and the swap run on an IO thread so the main thread is not held up;
+        // onSuccess and onFail then update the title and dismiss.
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                unzipInto(file, FileUtils.getFileByPath(Constants.EXAM_RESOURCE_DIR));
+                File target = resourceDir();
+                File staging = siblingOf(target, STAGING_SUFFIX);
+                // A staging folder left by an earlier failed run is cleared so no stray entry
+                // from it ends up in the new resources.
+                deleteRecursively(staging);
+                if (!FileUtils.createOrExistsDir(staging)) {
+                    throw new IOException("Cannot create directory: " + staging);
+                }
+                try {
+                    unzipInto(file, staging);
+                    swapIn(staging, target);
+                } finally {
+                    // After a successful swap the staging name no longer exists; after a
+                    // failure this drops the half-written entries.
+                    deleteRecursively(staging);
+                }
                 return null;
             }
 
@@ -111,6 +133,8 @@
 
             @Override
             public void onFail(Throwable t) {
+                // The resource folder was not replaced, so the previous resources are still in
+                // place.
                 setTitle("解压失败" + t.getMessage());
                 dismiss();
             }
@@ -120,12 +144,66 @@
 
             }
         });
+    }
+
+    private static File resourceDir() {
+        return FileUtils.getFileByPath(Constants.EXAM_RESOURCE_DIR).getAbsoluteFile();
+    }
+
+    private static File siblingOf(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    /**
+     * Puts the previous resources back when an earlier swap moved them aside and stopped before
+     * the new folder took their place.
+     */
+    private static void restoreInterruptedSwap(File target) {
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        if (!target.exists() && backup.isDirectory()) {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Moves staging into target's place. The current target is first renamed to a backup beside
+     * it and only deleted once staging has taken its name; if that rename fails, the backup is
+     * renamed back so the old resources survive.
+     */
+    private static void swapIn(File staging, File target) throws IOException {
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside: " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists() && !backup.renameTo(target)) {
+                throw new IOException("Cannot restore: " + backup);
+            }
+            throw new IOException("Cannot move into place: " + staging);
+        }
+        deleteRecursively(backup);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
      * Extracts each entry of zip under destDir, creating folders as needed and copying file bytes
      * in 8 KB chunks. Any error stops extraction with an IOException, which leaves the entries
-     * already written in place.
+     * already written in place; the caller passes a staging folder and discards it on failure.
      */
     private static void unzipInto(File zip, File destDir) throws IOException {
         // The trailing separator makes the prefix test exact: with destDir /data/res, an entry
